The group picker in the bookmark dialog crashes when a group has fewer than four teams. Building the row reads the first four teams unconditionally, so a short group throws an IndexOutOfBoundsException and takes the dialog down with it. Such a group should still show up as a row with its own teams, and the unused team slots should stay empty. Groups of four or more should look exactly as they do now.

In `getView` the adapter takes the group's team list and calls `teams.get(0)` through `teams.get(3)` to fill the four flag and name slots. The comment above that block says so plainly: every group needs at least four teams or `get` throws. Nothing in the adapter checks this. A list with three teams, or one that is still being filled, makes `teams.get(3)` throw `IndexOutOfBoundsException` while the list view lays out, and that kills the dialog. Rendering is the only job this adapter has, and it should not depend on an assumption the data never promised.

I want one small private helper that fills a single slot. It takes the team list, an index, and the slot's flag and name views. If the index is below `teams.size()`, it sets the drawable and name resource as today and makes both views visible. Otherwise it hides both views. `getView` then calls it four times, once per `ViewHolder` pair.

I could instead turn the holder fields into arrays and loop over them, but that would reshape the `ViewHolder` and its lookups for no gain. Another option is to skip short groups at the caller, but that hides real groups from the user and pushes a display rule out of the display code.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the slots relative to one another, and `GONE` could shift the remaining slots or change the row height. `INVISIBLE` keeps every row the same shape, which suits a single-choice list.

Recycling is the edge case that matters. A row that once showed a three-team group has its fourth slot hidden. If that row is reused for a four-team group, the slot has to become visible again. That is why the helper sets visibility in both branches, not only when hiding. The existing comment says every view is set on each call so nothing stale survives. I extend it to cover visibility, and I rewrite the comment about indices 0 to 3, which would otherwise be false.

Two examples. A group with teams A, B and C currently throws at `teams.get(3)`. With the helper it shows A, B and C, and the fourth flag and name are invisible. A group with five teams currently shows the first four and ignores the fifth, and that stays the same, because only indices 0 to 3 are ever bound. A test should bind a three-team group and check that the fourth slot's views are `INVISIBLE`. It should then rebind the same row to a four-team group and check that all slots are `VISIBLE` and show the new teams. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the dialog's construction of the adapter works as before.

@@ -54,8 +54,8 @@
         ViewHolder viewHolder;
 
         DialogGroupObject dialogGroupWrapper = sortedGroupWrapperList.get(position);
-        // Exactly indices 0 to 3 are read below, so every group needs at least four teams or get
-        // throws IndexOutOfBoundsException; any team past the fourth is not shown.
+        // Only indices 0 to 3 are shown; a group with fewer teams leaves its unused slots hidden,
+        // and any team past the fourth is not shown.
         List<TeamObject> teams = dialogGroupWrapper.getTeams();
 
         View listRow = convertView;
@@ -84,23 +84,33 @@
             viewHolder = (ViewHolder) listRow.getTag();
         }
 
-        // Every view is set on each call, recycled or new, so nothing from a row's previous group
-        // stays visible.
+        // Every view, and every slot's visibility, is set on each call, recycled or new, so nothing
+        // from a row's previous group stays visible or stays hidden.
         viewHolder.groupNameTV.setText(dialogGroupWrapper.getName());
 
-        viewHolder.flagTeam1IV.setImageResource(teams.get(0).getDrawableResId());
-        viewHolder.teamName1TV.setText(teams.get(0).getNameResId());
-
-        viewHolder.flagTeam2IV.setImageResource(teams.get(1).getDrawableResId());
-        viewHolder.teamName2TV.setText(teams.get(1).getNameResId());
-
-        viewHolder.flagTeam3IV.setImageResource(teams.get(2).getDrawableResId());
-        viewHolder.teamName3TV.setText(teams.get(2).getNameResId());
-
-        viewHolder.flagTeam4IV.setImageResource(teams.get(3).getDrawableResId());
-        viewHolder.teamName4TV.setText(teams.get(3).getNameResId());
+        bindTeam(teams, 0, viewHolder.flagTeam1IV, viewHolder.teamName1TV);
+        bindTeam(teams, 1, viewHolder.flagTeam2IV, viewHolder.teamName2TV);
+        bindTeam(teams, 2, viewHolder.flagTeam3IV, viewHolder.teamName3TV);
+        bindTeam(teams, 3, viewHolder.flagTeam4IV, viewHolder.teamName4TV);
 
         return listRow;
+    }
+
+    /**
+     * Shows the team at the given index in one slot, or hides the slot if the group has no team
+     * there. Hidden slots stay invisible rather than gone so every row keeps the same layout.
+     */
+    private void bindTeam(List<TeamObject> teams, int index, ImageView flagIV, TextView nameTV) {
+        if (index < teams.size()) {
+            TeamObject team = teams.get(index);
+            flagIV.setImageResource(team.getDrawableResId());
+            nameTV.setText(team.getNameResId());
+            flagIV.setVisibility(View.VISIBLE);
+            nameTV.setVisibility(View.VISIBLE);
+        } else {
+            flagIV.setVisibility(View.INVISIBLE);
+            nameTV.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
